Callers that join a two-player team room through this helper never learn how the join ended. The request id comes back at once, but whether the server accepted the join, refused it as full, as non-existent, for lack of gold, or because the user sits in another team is only acted on internally: the helper starts the team game or shows a toast. Screens that want to close a dialog, stop a spinner or retry cannot react. They should optionally be told success or failure together with the server's reply. Everything callers get today must stay unchanged.

Today joinTeamRoom builds an Op 2 TEAM request, sends it and returns the request id that send hands back. Everything that happens after the reply arrives lives inside an anonymous ResponseCallback. On OperateResult.SUCCESS it calls updateTeamState on the room manager. On team_join_fail_in_other_team it only logs. On the other codes it either shows a short toast, shows a long toast and returns, shows a timed gold-low message and returns, or shows nothing. The caller holds only the request id. The method's own comment says the outcome reaches the caller only through the callback below, and that callback belongs to the helper, not to the caller.

The same gap reaches every entry point above it. joinTeamRoomForGame delegates to joinTeamRoom. sendTeamOperation sends Op 1 or Op 4 on the current team and then calls joinTeamRoomForGame from its own callback. handleTeamResponse picks between the two sendTeamOperation calls. None of them gives a caller a hook, so a screen that starts a switch from team "A" to team "B" cannot tell whether "B" was joined. It also cannot tell a full room from a missing one, except by watching for a toast it does not control.

What I want is an optional listener that is told once, with a boolean for success and the TeamResponse itself, so the caller can read getCode() on failure. A nested interface with a single method, onJoinResult(boolean success, TeamResponse response), fits the file's style. It keeps the helper's public surface inside the one class and needs no new import, because TeamResponse is already imported. Callers must implement it by name, so its name is part of the feature.

The code itself suggests other routes, but they are worse. One is to return something richer than the request id from joinTeamRoom. The reply is asynchronous and the id is known before the reply, so nothing useful can be returned synchronously. Another is to let the caller pass its own ResponseCallback in place of the helper's. That would either bypass the helper's handling, which is its whole job of starting the game and showing messages, or force every caller to re-implement it. A listener that runs next to the existing handling keeps that job intact and adds only the notification.

Compatibility matters. The navigator code calls handleTeamResponse(gameType, response) with two arguments, and other code probably calls joinTeamRoom and joinTeamRoomForGame with two. So every existing signature stays and becomes a thin delegate that passes null to a new overload with a trailing listener parameter. That gives four overload pairs: joinTeamRoomForGame, sendTeamOperation, handleTeamResponse and joinTeamRoom. The two-argument joinTeamRoom still returns exactly the id that send returns, because it just returns the three-argument call's result. The request fields, the Carrom GameType and IsPrivate additions, and the Op values stay exactly as they are.

The listener has to travel through the chain. In sendTeamOperation the callback currently calls joinTeamRoomForGame(gameId, joinCode). It will call the three-argument form with listener instead. The anonymous class already captures gameId and joinCode, so capturing the never-reassigned listener parameter works the same way. In handleTeamResponse both branches, creator and non-creator, pass the listener to sendTeamOperation. The sendTeamOperation reply's result is still not checked, as its comment says. The listener therefore hears only the join's outcome and never the Op 1 or Op 4 outcome. I say that in the overload's comment so nobody expects a leave failure to surface.

I need to decide where the notification fires inside joinTeamRoom's callback. The success branch is simple: after updateTeamState, notify with true. On failure the else block has two early returns, the NO_MONEY path with a live activity and the MATCH_GAME_FAILD_WRONGINFO path. Placing a notify call before each return and again at the end would scatter it across three spots and make it easy to miss one later. Notifying once at the top of the else block covers every failure code, including the ones that show nothing. The in-other-team branch gets its own notify after its log line. So the listener is called exactly once per reply. On success that happens after the game has been started, and on failure before any message is shown. The interface comment states this ordering.

A small private helper, notifyJoinResult, holds the null check, so the three call sites stay one line each. Null is the normal case for every old signature, so the check is necessary, not defensive padding. The comment on the in-other-team branch says the failure is only logged and no message is shown. That would now be slightly false, so I reword it to say it is logged and passed to the listener, and that still no message is shown. The joinTeamRoom comment about the outcome reaching the caller only through the callback also becomes false, so it now points to the listener.

Take a first example: joinTeamRoom(gameId, "B", listener) where the reply has getResult() == SUCCESS. Today updateTeamState runs with the game pay, the Ludo mode value and the PROP_MODE flag, and the caller hears nothing. With the new lines, updateTeamState runs identically and then listener.onJoinResult(true, teamResponse) runs.

Now a second example: the same call where the reply is not SUCCESS and its code is team_join_fail_full. Today the short toast with team_join_fail_full text shows. With the new lines, listener.onJoinResult(false, teamResponse) runs first, then the same short toast shows. The caller can read getCode() and see team_join_fail_full. For the old two-argument call both cases behave exactly as today, because the listener is null.

There are a few edge cases. When handleTeamResponse decides to do nothing, because the response is null, joinCode is null, the team has other than one player, or joinCode matches the current team code, no join is sent and the listener is never called. I document that instead of inventing a synthetic failure, since no reply exists to hand over. If the reply's data were null, the existing getResult() call would already fail before any notification. I leave that as it is, because the task is the notification, not reply validation. The callbacks probably run on the thread that delivers responses, most likely the main thread given the toasts, so listeners can probably touch views. I do not promise it in the comment.

A test should pin down several things. The old signatures send the same request and return the same id. A SUCCESS reply calls the listener once with true after updateTeamState. Each failure code calls it once with false and the same TeamResponse, including NO_MONEY with a live activity and MATCH_GAME_FAILD_WRONGINFO, which return early. A null listener changes nothing. For handleTeamResponse with one player in "A" and joinCode "B", the listener must fire once, from the join of "B", whatever the Op 1 or Op 4 reply was. With joinCode "A" it must never fire.

@@ -35,10 +35,35 @@
 public class TeamRoomHelper {
 
     /**
+     * Told once how a join sent by this helper ended. success is true only when the reply's result
+     * is OperateResult.SUCCESS; response is the reply's data, which carries the error code on
+     * failure. On success it runs after the team game has been started; on failure it runs before
+     * any message is shown.
+     */
+    public interface JoinResultListener {
+        void onJoinResult(boolean success, TeamResponse response);
+    }
+
+    private static void notifyJoinResult(JoinResultListener listener,
+                                         boolean success,
+                                         TeamResponse response) {
+        if (listener != null) {
+            listener.onJoinResult(success, response);
+        }
+    }
+
+    /**
      * Delegates unchanged and returns joinTeamRoom's request id.
      */
     public static int joinTeamRoomForGame(int gameId, String joinCode) {
         return TeamRoomHelper.joinTeamRoom(gameId, joinCode);
+    }
+
+    /**
+     * Same as joinTeamRoomForGame(int, String), and also tells listener how the join ended.
+     */
+    public static int joinTeamRoomForGame(int gameId, String joinCode, JoinResultListener listener) {
+        return TeamRoomHelper.joinTeamRoom(gameId, joinCode, listener);
     }
 
     /**
@@ -51,6 +76,18 @@
                                          boolean isCreator,
                                          int gameId,
                                          String joinCode) {
+        sendTeamOperation(teamCode, isCreator, gameId, joinCode, null);
+    }
+
+    /**
+     * Same as sendTeamOperation(String, boolean, int, String), and passes listener on to the join
+     * of joinCode. listener hears only the join's outcome, never the operation's, and may be null.
+     */
+    public static void sendTeamOperation(String teamCode,
+                                         boolean isCreator,
+                                         int gameId,
+                                         String joinCode,
+                                         JoinResultListener listener) {
         ProtoRequest request = ProtoRequest.create(TeamResponse.class)
                 .request(TeamRequest.class)
                 .command(Command.TEAM.getNumber())
@@ -70,7 +107,7 @@
                     @Override
                     public void onResponse(ProtoResponse<TeamResponse> response) {
                         Logger.d("TeamGamePrePresenter:signOutTeam", "response");
-                        joinTeamRoomForGame(gameId, joinCode);
+                        joinTeamRoomForGame(gameId, joinCode, listener);
                     }
                 });
     }
@@ -83,27 +120,46 @@
      * response.
      */
     public static void handleTeamResponse(String joinCode, TeamResponse response) {
+        handleTeamResponse(joinCode, response, null);
+    }
+
+    /**
+     * Same as handleTeamResponse(String, TeamResponse), and passes listener on to the join. When
+     * none of the conditions above holds, no join is sent and listener is never called.
+     */
+    public static void handleTeamResponse(String joinCode,
+                                          TeamResponse response,
+                                          JoinResultListener listener) {
         if (response != null && CollectionUtils2.size(response.getPlayerList()) == 1
                 && joinCode != null && !joinCode.equals(response.getTeamCode())) {
             if (response.getPlayerList().get(0).getTeamCreator()) {
                 sendTeamOperation(response.getTeamCode(),
                         true,
                         response.getGameId(),
-                        joinCode);
+                        joinCode,
+                        listener);
             } else {
                 sendTeamOperation(response.getTeamCode(),
                         false,
                         response.getGameId(),
-                        joinCode);
+                        joinCode,
+                        listener);
             }
         }
     }
 
     /**
+     * Same as joinTeamRoom(int, String, JoinResultListener) with no listener.
+     */
+    public static int joinTeamRoom(int gameId, String teamCode) {
+        return joinTeamRoom(gameId, teamCode, null);
+    }
+
+    /**
      * The returned id comes from send and is known before the reply arrives; the outcome reaches
-     * the caller only through the callback below.
-     */
-    public static int joinTeamRoom(int gameId, String teamCode) {
+     * the caller only through listener, which may be null.
+     */
+    public static int joinTeamRoom(int gameId, String teamCode, JoinResultListener listener) {
         ProtoRequest request = ProtoRequest.create(TeamResponse.class)
                 .request(TeamRequest.class)
                 .command(Command.TEAM.getNumber())
@@ -131,11 +187,16 @@
                                     GameTypeConstant.LudoMode.getMode(teamResponse.getGameType().getNumber()).getValue(),
                                     teamResponse.getGameGroup() == GameGroup.PROP_MODE,
                                     false, teamResponse);
+                            notifyJoinResult(listener, true, teamResponse);
 
                         } else if (teamResponse.getCode() == ErrorCode.team_join_fail_in_other_team) {
-                            // Being in another team is only logged, and no message is shown.
+                            // Being in another team is logged and passed to the listener, and no
+                            // message is shown.
                             Logger.e("TeamCreateFragment:joinGameRoom", "response:" + teamResponse.getCode());
+                            notifyJoinResult(listener, false, teamResponse);
                         } else {
+                            // The listener hears of the failure before any message below is shown.
+                            notifyJoinResult(listener, false, teamResponse);
                             // Codes not matched below leave errorMsg empty, so the final check
                             // shows no toast for them.
                             String errorMsg = "";
